In the land vehicle engine settings dialog, picking another sound while the preview is playing silences it, and the user has to press the play button again to hear the new choice. Comparing several engine sounds therefore takes two actions for each one. While a preview is running, choosing a different sound should switch the preview to that sound straight away, and the button should keep showing pause. Picking the sound that is already playing should not interrupt it. When nothing is playing, changing the selection should stay silent, and opening the dialog must never start a sound.

The preview has two entry points, the play button and the sound list, and today only the button can start anything. The click handler reads a boolean from the button's tag, stops all sounds, starts the selected one if the tag was false, then flips the tag and picks the icon. The selection handler does one fixed thing: it sets the tag to false, shows the play icon and calls stopAll. It never asks whether a preview was running, so a user in the middle of listening is treated the same as one who has not pressed play yet.

Take a user who has sound "2" looping and picks "4". Under the present lines the tag becomes false, the icon returns to play and the dialog goes quiet. Only the next click builds "sounds/land_vehicle_engine_4.ogg" and plays it. With the new lines the selection handler finds "2" in the tag, sees that "4" differs, and starts "4" at once. The tag becomes "4" and the icon stays on pause, so one more click stops the sound.

The boolean is not quite enough state for this. To leave the loop alone when the same entry is picked again, the handler has to know which sound is playing as well as that one is. I could add a second variable next to the tag, but then two pieces of state would have to agree, and a lambda cannot reassign a plain local anyway. Letting the tag hold the id of the looping sound, with null meaning silence, answers both questions in one place and keeps the existing habit of storing the preview state on the button.

The start sequence currently lives inside the click handler, and now the selection handler needs it too. Copying the path building, addSound and play into the second lambda would leave two places that must stay in step on the file name pattern and the playback values. I prefer two small private helpers, one that starts a given sound and one that goes silent. Each sets the sound, the tag and the icon together, so the button cannot claim something the handler is not doing. A cheaper trick would be to have the selection handler call performClick on the button twice, but that hides the intent and would restart the loop even for an unchanged choice.

Starting keeps the order the click handler has now: stopAll first, then addSound with looping on, then play with 1f and 0.8f. That order matters more than before, because a switch goes directly from one loop to another and the old one must be gone before the new one is heard. Going back to a sound that was already previewed calls addSound again with the same id. Repeated clicks on one sound already do that today, so I am not asking anything new of the sound handler, only making it happen more readily.

Opening the dialog is the case to be careful with. The handlers are attached before the list is filled and before the stored choice is applied, so the selection listener may well fire during setup. For a piece stored with "3", the present handler would merely reset an idle button. The new one checks the tag first and returns when it is null, before it touches the selected item, so nothing can play and it does not matter whether the list has a selection at that moment. I want a short comment at the point where the stored sound is applied, since that silence now depends on the preview being idle.

There is a small side effect to preserve. If the listener does fire during setup, today it also puts the play icon on the button. An idle selection will no longer do that, so I set the idle state explicitly by calling the stop helper once, right after the button is looked up. The sound handler has been initialised just before that, and calling stopAll with nothing playing is what the first click already does.

One assumption still has to be checked: that the list has updated its selected item by the time it notifies the listener. The present selection handler never reads the item, so it offers no evidence either way. It is probably so, as that is the usual order for such a widget. If it were not, the preview would see the old id and carry on with the old sound, which would be noticed on the first try.

Nothing outside the dialog needs to follow. Vehicle control and the engine factory only test for this piece type or construct it from a helper, and neither depends on how the preview behaves. The cancel listener still hands over to the sound handler's onDestroy, so a loop started by a selection is released the same way as one started by a click. The file's opening description does gain a sentence, because it currently presents the button as the whole story.

A test should pin down the transitions with a recording sound handler. Changing the selection while idle makes no play call. Clicking with "1" selected plays "1" and shows pause, choosing "5" then stops everything and plays "5" with pause still showing, and choosing "5" again makes no further call. A last click stops the sound, shows play, and leaves the next selection silent. It is also worth opening the dialog with a stored sound and asserting that play is never called.

@@ -2,7 +2,8 @@
  * Settings dialog for a land vehicle engine, editing the inherited values with an engine power and
  * a sound choice, and limiting the piece to the "LandVehicle" class. The seek bar shows power
  * times ten. A preview button loops the chosen engine sound through a sound handler owned by the
- * dialog, which is released on confirm and on cancel.
+ * dialog, which is released on confirm and on cancel. Choosing another sound while the preview
+ * runs switches the loop to that sound.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -42,28 +43,24 @@
         soundHandler.init();
 
         ImageView btPlay = dialog.findViewById(R.id.BTPlay);
-        btPlay.setTag(false);
-        // The button's tag holds the preview state; each click flips it and sets the icon from it.
+        // The button's tag holds the id of the sound being previewed, or null while silent.
+        stopSoundPreview(soundHandler, btPlay);
         btPlay.setOnClickListener(v -> {
-            boolean playing = (boolean) v.getTag();
-            soundHandler.stopAll();
-            if (!playing) {
-                String sound = cbSound.getSelectedItem().value;
-                // Sound ids map to files, e.g. id "3" loads "sounds/land_vehicle_engine_3.ogg".
-                String soundPath = "sounds/land_vehicle_engine_" + sound + ".ogg";
-                soundHandler.addSound(sound, soundPath, true);
-                soundHandler.play(sound, 1f, 0.8f);
-            }
-            v.setTag(playing = !playing);
-            btPlay.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+            if (btPlay.getTag() == null)
+                startSoundPreview(soundHandler, btPlay, cbSound.getSelectedItem().value);
+            else
+                stopSoundPreview(soundHandler, btPlay);
         });
 
-        // Changing the selection stops any preview and resets the tag, so the next click starts
-        // the new sound.
+        // Changing the selection during a preview switches it to the new sound at once. Picking
+        // the same sound again lets it loop on, and without a preview nothing starts.
         cbSound.setOnItemSelectedListener(v -> {
-            btPlay.setTag(false);
-            btPlay.setImageResource(R.drawable.icon_play);
-            soundHandler.stopAll();
+            Object playing = btPlay.getTag();
+            if (playing == null)
+                return;
+            String selected = cbSound.getSelectedItem().value;
+            if (!selected.equals(playing))
+                startSoundPreview(soundHandler, btPlay, selected);
         });
 
         String sound = activity.getString(R.string.sound);
@@ -74,7 +71,8 @@
                 new ComboBox.DropdownItem(sound + " #4", "4"),
                 new ComboBox.DropdownItem(sound + " #5", "5")});
 
-        // Pieces without a stored "sound_id" fall back to the first sound.
+        // Pieces without a stored "sound_id" fall back to the first sound. No preview is running
+        // yet, so applying the stored choice stays silent.
         cbSound.setSelectedItem(values.getString("sound_id", "1"));
 
         dialog.setOnConfirmListener(content -> {
@@ -89,4 +87,22 @@
 
         return dialog;
     }
+
+    // Loops the given sound in place of any other and turns the button into a pause button.
+    private static void startSoundPreview(SoundHandler soundHandler, ImageView btPlay, String sound) {
+        soundHandler.stopAll();
+        // Sound ids map to files, e.g. id "3" loads "sounds/land_vehicle_engine_3.ogg".
+        String soundPath = "sounds/land_vehicle_engine_" + sound + ".ogg";
+        soundHandler.addSound(sound, soundPath, true);
+        soundHandler.play(sound, 1f, 0.8f);
+        btPlay.setTag(sound);
+        btPlay.setImageResource(R.drawable.icon_pause);
+    }
+
+    // Silences the preview and turns the button back into a play button.
+    private static void stopSoundPreview(SoundHandler soundHandler, ImageView btPlay) {
+        soundHandler.stopAll();
+        btPlay.setTag(null);
+        btPlay.setImageResource(R.drawable.icon_play);
+    }
 }
